When a fixed layout book converts without guided view, or without any virtual panels, nothing tells us so. Please make the conversion leave a diagnostic trail for both outcomes, with the layout policy and panel counts, so a badly behaving book can be investigated. Conversion results must not change.

Two outcomes here are silent today. applyGuidedView returns as soon as the layout policy is not GUIDED_VIEW, so the yj.guided_view mode is never written and nothing says why. enableVirtualPanels walks the sections and calls ConversionUtils.enableVirtualPanel for each item's container, but if the sections are empty the loops do nothing and the method ends exactly as it does after a successful pass. Someone looking at a book with missing panels cannot tell these cases apart from the log.

I want the messages where the decision is made, because the policy value and the section contents are already at hand there. A metric would fit counts, but it would need new metric names and probably matter to whatever consumes them, and it would not carry the policy well. java.util.logging needs no new dependency; whether its output reaches the same place as the rest of the program's logs still has to be checked. A policy other than guided view is probably legitimate, so that message belongs at FINE. Finding no items at all leaves the book without any virtual panels, which deserves WARNING, while the normal summary stays at FINE.

Take three sections with two items each. At present that makes six enableVirtualPanel calls and no output; afterwards it makes the same six calls and logs at FINE that virtual panels were requested for 6 items in 3 sections. With two empty sections there are still no calls, but a warning now reports no items found in 2 sections. An order with no sections gives the same warning with 0. I say "requested" because the loop only knows it made the call, not what the helper did with the container.

A null policy already passes through the equals check into the early return, and the message simply prints null. If a section has an unexpected type, the cast still throws and no summary appears, which is right since the pass did not finish. A test should attach a handler to the class logger and pin down the level and counts for filled and empty sections, the policy in the guided view message, and that each container is still handled once.

@@ -16,11 +16,16 @@
 import com.amazon.document.model.value.PropertyValue2;
 import com.amazon.h.constants.ViewType;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Book layout for fixed layout (comic and manga) books.
  *
  */
 public class ComicLayout extends BookLayout {
+
+    private static final Logger LOGGER = Logger.getLogger(ComicLayout.class.getName());
 
     public ComicLayout(final ConversionContext book) {
         super(book);
@@ -67,6 +72,8 @@
 
     private void applyGuidedView() {
         if (!ViewType.GUIDED_VIEW.equals(book.getContentFlags().getLayoutPolicy())) {
+            LOGGER.log(Level.FINE, "Guided view mode not set: layout policy is {0}",
+                    book.getContentFlags().getLayoutPolicy());
             return;
         }
         final PropertyValue2 viewMode = book.getValueFactory().createStringValue("yj.guided_view");
@@ -74,12 +81,22 @@
     }
 
     private void enableVirtualPanels() {
+        int sectionCount = 0;
+        int itemCount = 0;
         // Sections come back as plain objects and are cast to Section. Any other element type
         // would fail with a ClassCastException.
         for (final Object section : book.getOrder().getSections()) {
+            sectionCount++;
             for (final SectionItem item : ((Section) section).getContents()) {
                 ConversionUtils.enableVirtualPanel(item.getContainer(), book);
+                itemCount++;
             }
+        }
+        if (itemCount == 0) {
+            LOGGER.log(Level.WARNING, "No virtual panels requested: no items found in {0} section(s)", sectionCount);
+        } else {
+            LOGGER.log(Level.FINE, "Requested virtual panels for {0} item(s) in {1} section(s)",
+                    new Object[] {itemCount, sectionCount});
         }
     }
 }
